The room service reports that media has started and that it is suspended as two separate streams. A screen showing whether media is really running must subscribe to both and work out the answer itself, and anyone who watches only the started stream gets it wrong while media is suspended. Offer one observable yes/no answer that reports only real changes. The existing streams must stay as they are.

observeMediaStarted hands out the audio session's activeObservable untouched. That stream speaks for the session alone, and suspension arrives through observeSuspended as a second Observable of Boolean. Neither answers the question a status indicator asks, which is whether the session is started and not suspended at the same moment. Today each consumer has to join the two, and one that takes the started stream at face value probably shows media as live while the mixer is suspended.

I want to join them here with combineLatest, because this class already offers both inputs and both are plain Booleans. Changing observeMediaStarted itself would be shorter, but it would alter what current subscribers receive, and "started" is a fair name for what it reports now. A snapshot getter would not help a screen that has to react to changes. Keeping the last values in fields is also wrong for this class: the header says it holds nothing beyond the manager reference. With combineLatest the remembered values belong to each subscription, so that stays true. The header also says every stream comes straight from the components, and that sentence needs an exception for the combined one.

Take started true with suspended false, followed by suspended turning true. Under the present lines observeMediaStarted gives true and has nothing to add when the suspension comes. The new observeMediaRunning gives true, then false. If the session then stops while still suspended, the combined value is false again, and distinctUntilChanged drops the repeat, so the subscriber sees only true, false. Starting from started false and suspended false it gives false, and true once the session starts.

There are two limits. combineLatest emits nothing until both sources have emitted, so a prompt first answer depends on both streams replaying their current value to a new subscriber. They probably do, since they describe state, but that has to be checked in the audio session and the mixer. I would not paper over it with a made-up starting value, which could briefly be wrong. Also, if a stop clears the suspension just before the session reports itself stopped, a subscriber can see a short true before the final false. That follows honestly from two separate sources, and I leave it alone.

The method sits on RoomFacade without an override, so RoomServiceBinder stays untouched. RoomManager.getFacade returns the concrete RoomFacade, so code holding that can call it directly; code typed to the binder would need a declaration there later. I write the combiner as an anonymous Func2, which needs one import and does not depend on lambda support in the build. A test should drive both sources with subjects, pin all four combinations with only started and not suspended giving true, check that a repeated result is not emitted twice, and confirm that observeMediaStarted still passes its source through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes RoomServiceBinder's operations by forwarding each one to a single RoomManager, either
  * directly or to a part the manager owns: the message history, the user list, or the audio session
- * with its voice channel and mixer. It keeps no state beyond that manager reference, so every
- * result and stream comes straight from those components. Connection and join calls reach
+ * with its voice channel and mixer. It keeps no state beyond that manager reference, and every
+ * result and stream comes straight from those components, except observeMediaRunning, which
+ * combines two of the streams exposed here. Connection and join calls reach
  * RoomConnection through the manager, text and stickers go into the message history, and media
  * controls go to the audio session.
  */
@@ -25,6 +26,7 @@
 import com.fenrera.solmeria.service.room.stream.OpenResult;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import java.util.List;
 import java.util.Set;
@@ -329,6 +331,27 @@
         return roomManager.getAudioSession().activeObservable();
     }
 
+    /**
+     * Reports whether media is really running, that is, started and not suspended.
+     *
+     * The first value arrives once both underlying streams have emitted, and a value is only
+     * emitted when it differs from the previous one.
+     */
+    @NonNull
+    public Observable<Boolean> observeMediaRunning() {
+        // The latest values are held per subscription by combineLatest, not by this class.
+        return Observable.combineLatest(
+                observeMediaStarted(),
+                observeSuspended(),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean started, Boolean suspended) {
+                        return started && !suspended;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @NonNull
     @Override
     public Observable<List<ContactEntry>> observeContactEntries() {
